The patient notes list only ever shows the day a note was created, as "MM-dd-yyyy", even though every created date arrives with a time of day. When a patient has several notes from the same day, the cards cannot be told apart or put in order by when they were written. The owning screen should be able to turn on the time of day for every card and turn it off again while the list is showing. Screens that do not opt in must keep showing exactly the date they show today.

Today `onBindViewHolder` turns each entry's `getCreateDate()` value into display text by calling `Utils.convertDate("yyyy-MM-dd HH:mm:ss", value, "MM-dd-yyyy")`. The input pattern carries hours, minutes and seconds, but the output pattern keeps only the day. The comment beside the call says as much: nothing in the adapter displays the time. The information is already there and is thrown away in that one call, with no way for the screen to ask for it.

For an input of "2023-04-05 14:30:00", the present lines show "04-05-2023". A second note written at "2023-04-05 09:10:00" also shows "04-05-2023", so two cards of the same note type look identical. With the option switched on, the same inputs should show "04-05-2023 02:30 PM" and "04-05-2023 09:10 AM". The exact AM/PM text probably depends on how `Utils.convertDate` builds its formatter and on the locale it uses, which still has to be checked. The digits follow from the pattern either way.

I am adding a boolean `showTime` field that defaults to false, together with a `setShowTime(boolean)` setter and an `isShowTime()` getter. On bind, the output pattern becomes `DATE_TIME_PATTERN` ("MM-dd-yyyy hh:mm a") when the flag is on and `DATE_PATTERN` ("MM-dd-yyyy") when it is off. I am also moving the source pattern into `SOURCE_DATE_PATTERN`, so the three patterns sit together next to the flag that picks between them. The source string keeps exactly its present value, because it has to match whatever the server sends.

I prefer a setter over a fourth constructor argument. The fragment builds the adapter with the three-argument constructor and an empty list, then calls `update` once data arrives. A setter leaves that call compiling and behaving as it does now, and it also lets the screen flip the option later, for example from a menu toggle, without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible row's text depends on the flag. When the value is unchanged, it returns early so the list is not redrawn for nothing.

The time goes into the existing `txtDate` view rather than a new one. A separate TextView would need a layout change and a new view lookup in `TypesHolder`. Appending to the date string changes only the pattern passed to a call that is already made the same way. I use 12-hour time with AM/PM to match the US-style month-first date already shown, instead of the 24-hour form of the source.

On edge cases: because the flag defaults to false, the output pattern for any screen that never calls the setter is exactly "MM-dd-yyyy", as today. Whatever `convertDate` returns for an unparsable or missing date stays as it is, since only the output pattern differs. A midnight timestamp such as "2023-04-05 00:00:00" shows "04-05-2023 12:00 AM" under "hh". The click listener, the position it captures and `update` are untouched.

Two comments need mending. The comment at the top of the file describes the date as shown only as "MM-dd-yyyy", and the comment in `onBindViewHolder` says nothing displays the time. Both become false once the option exists, so both now describe the optional time and the default.

A test should bind a row holding "2023-04-05 14:30:00" and check that `txtDate` reads "04-05-2023" with the default setting and "04-05-2023 02:30 PM" after `setShowTime(true)` under an English locale. It should also check that calling `setShowTime` with the current value does not trigger a data-set-changed notification, and that `isShowTime()` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Lists patient note entries, one card for each PatientNotesTypes, showing the created date as
- * "MM-dd-yyyy" and the note type text. A card tap reports the row position to
+ * "MM-dd-yyyy" and the note type text. With setShowTime(true) the date is followed by the time
+ * of day as "hh:mm a"; it is off by default. A card tap reports the row position to
  * PatientNotesEventListeners. The owning screen looks up the entry, which must come from the same
  * list the adapter holds; update() swaps that list and redraws.
  */
@@ -30,6 +31,19 @@
     private Context context;
     private PatientNotesEventListeners eventListeners;
 
+    /**
+     * Pattern the created dates arrive in. It carries the time of day.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
+    private static final String DATE_TIME_PATTERN = "MM-dd-yyyy hh:mm a";
+
+    /**
+     * When true, each card shows the time of day after the date. Off by default, so only the
+     * date is shown.
+     */
+    private boolean showTime;
+
     public interface PatientNotesEventListeners{
         void onTypeTapped(int position);
     }
@@ -39,6 +53,22 @@
         this.context = context;
         this.patientNotesTypes = patientNotesTypes;
         this.eventListeners = eventListeners;
+    }
+
+    /**
+     * Switches the time of day on or off for every card. Rows are redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -56,10 +86,10 @@
     @Override
     public void onBindViewHolder(TypesHolder holder, final int position) {
         final PatientNotesTypes notesTypes = patientNotesTypes.get(position);
-        // The source pattern includes the time of day, but only the date part is shown. Nothing
-        // here displays the time.
-        holder.txtDate.setText(Utils.convertDate("yyyy-MM-dd HH:mm:ss",
-                notesTypes.getCreateDate(), "MM-dd-yyyy"));
+        // The source pattern includes the time of day. It is shown after the date only when
+        // showTime is on; otherwise just the date part is shown.
+        holder.txtDate.setText(Utils.convertDate(SOURCE_DATE_PATTERN,
+                notesTypes.getCreateDate(), showTime ? DATE_TIME_PATTERN : DATE_PATTERN));
         holder.txtNoteType.setText(notesTypes.getNotesType());
         // A new listener is made on each bind and captures this bind's position. A row that moves
         // reports its old index until it is rebound.
